Some `postRequest` calls end without the `DataCallBack` hearing anything. If a 200 response has no input stream, the method returns silently. If the request fails with anything other than an `IOException`, such as a URL that is not HTTP, the exception escapes to the calling thread and `onFailed` never runs. A caller waiting on the callback then waits forever. Every call that ends in a response or an exception should report exactly one outcome through the main executor's handler. These cases should arrive as `onFailed` with code -1 and a message describing the problem, and such exceptions should no longer reach the caller. Outcomes already reported today must keep their codes and messages.

`postRequest` has no return value, so the `DataCallBack` is the only way a caller learns how a request ended. That makes one property essential: each call has to finish in either a response task or `onFailed`. The present code meets it for a readable 200 response, for any other status and for an `IOException`, but two other endings leave the callback untouched.

The first gap is in the 200 branch. `inputStream` is declared as `InputStream?`, and both the reading and the posting sit inside `if (inputStream != null)`. That `if` has no `else`, so a null stream skips everything. The method then disconnects and returns normally, and nothing tells the caller that the request is over.

The second gap is the single `catch (e: IOException)`. The comment near the top of the method states that other exceptions propagate, so this is deliberate, but it does not fit a callback API. The clearest trigger is the cast in `url.openConnection() as HttpURLConnection`, which throws a `ClassCastException` when the URL has a different scheme. The platform's HTTP stack can also throw unchecked exceptions while a request is prepared or sent, for instance a `SecurityException` when an app lacks network permission.

A `file:` URL shows the second gap concretely. Today `URL(urlString)` succeeds, the cast throws, the `IOException` handler does not match, and the `ClassCastException` leaves `postRequest` with no callback posted. With the new code the same input produces a task that calls `onFailed` with code -1 and a text beginning with `java.lang.ClassCastException`, and `postRequest` returns normally.

A 200 response with a null stream shows the first gap. Today neither response task is posted and no failure is reported. Afterwards `onFailed` receives -1 and "no response stream". I choose -1 instead of 200 because a failure carrying the success status would mislead anyone who branches on the code, and -1 is already the value for errors that are not an HTTP status.

The small remedy would be an `else` with a `notifyFailed` call and a second `catch`. It would work, but each path would still have to remember to post for itself, which is how the null case was missed. A broad `catch` around code that also posts has another weakness: an exception thrown after a task had been queued would queue a second one, and the caller would get two outcomes.

So I separate deciding the outcome from delivering it. The `try` becomes an expression of type `Runnable`, and its result is posted by one statement after it. Kotlin requires a value from every branch of that expression, so a path that forgets its outcome no longer compiles. Because the only `post` call in `postRequest` sits outside the `try`, the broad `catch` cannot add a second outcome.

Failures need the same shape, so `failureTask` writes the debug log entry and returns the `Runnable` that runs `callFailed`. `notifyFailed` is public and other code may use it, so it keeps its signature and simply posts what `failureTask` returns. Its log text, its condition on `debugEnabled` and the arguments that reach `onFailed` are the same as before.

I keep `IOException` and the remaining exceptions in separate handlers. The first still passes `e.message`, so a timeout or a malformed URL reports exactly what it does today; `MalformedURLException` is an `IOException`, so an empty `urlString` stays on that path. For the others I pass `e.toString()`, because unchecked exceptions often have a null message and the exception type is then the only useful information.

The second handler catches `Exception` and not `Throwable`. Since the whole response is held in memory, a very large one could raise an `OutOfMemoryError`, and turning that into an ordinary failed request would hide a process in serious trouble. Errors therefore still propagate after the connection is released, which is why the promise in the documentation covers responses and exceptions only.

With the branches now producing values, the copy loop would sit in the middle of the decision, so I move it into `readFully`. It still reads 1024 bytes at a time until `read` returns -1 and still closes the stream in a `finally`. A read that fails halfway throws an `IOException` out of `readFully`, and it is reported as -1 with its own message, just as it is now. No partial response is delivered.

One ordering detail changes: the task is posted after `connection?.disconnect()` has run, whereas today it is posted before. This should not matter to the callback, because the string task gets decoded text and the stream task gets a `ByteArrayOutputStream` that is already filled, so neither needs the open connection. In the `file:` case `connection` is still null, and the safe call handles that.

`RequestApiImpl` calls `HttpUtils.postRequest`, and that call compiles as it stands because the parameters are untouched. What it can notice is that exceptions such as the `ClassCastException` now come through the callback. If it wraps the call in its own `catch`, that handler will probably just stop firing for these cases, but this still has to be checked so that no cleanup depends on it.

Tests should count callbacks as well as inspect them. A `file:` URL should give exactly one `onFailed` with -1 and no exception from `postRequest`. A stub connection that returns 200 and a null stream should give one `onFailed` with -1 and "no response stream". A 404 should still report 404 with the server's message, a read that throws should report -1 once, and a normal 200 should produce one string or stream result and no failure.

@@ -2,8 +2,9 @@
  * Sends a blocking HTTP POST and delivers the outcome to a DataCallBack through the main
  * executor's handler. postRequest writes the headers and body, reads a 200 response fully into
  * memory, and then posts one of two tasks based on the requested callback type: a UTF-8 string
- * task or a raw byte-stream task. Every failure path goes through notifyFailed, which logs the
- * error and posts onFailed to the same handler.
+ * task or a raw byte-stream task. Each call that ends in a response or an exception posts exactly
+ * one task: a failure of any kind is logged and becomes a task that runs onFailed on the same
+ * handler.
  */
 package network
 
@@ -28,17 +29,26 @@
      * so onFailed runs there rather than on the calling thread.
      */
     fun notifyFailed(callBack: DataCallBack, code: Int, message: String?) {
+        AsyncExecutors.mainExecutor.handler.post(failureTask(callBack, code, message))
+    }
+
+    /**
+     * Logs the error when debug output is enabled and returns the task that reports it. The task
+     * is not posted here, so postRequest can choose its outcome first and post it once.
+     */
+    private fun failureTask(callBack: DataCallBack, code: Int, message: String?): Runnable {
         val errorMsg = "error = $message"
         if (LogOutput.settings.debugEnabled) {
             Log.d("MSP-AUTH-SDK: " + "HttpUtils", errorMsg)
         }
-        val runnable =
-            Runnable { callFailed(callBack, code, message) }
-        AsyncExecutors.mainExecutor.handler.post(runnable)
+        return Runnable { callFailed(callBack, code, message) }
     }
 
     /**
      * post请求
+     *
+     * Every response or exception leads to exactly one callback: the response itself, or onFailed
+     * with the HTTP status for a non-200 answer and with -1 for any other failure.
      *
      * @param urlString
      * @param headers
@@ -53,15 +63,15 @@
         callBackGenericType: Class<*>,
         callBack: DataCallBack
     ) {
-        // Network I/O blocks the calling thread. Only IOException becomes a failure callback;
-        // other exceptions propagate after the finally block disconnects.
+        // Network I/O blocks the calling thread. The try below only decides which task to post;
+        // the task is posted once, after the finally block disconnects.
         val urlMsg = "url = $urlString"
         if (LogOutput.settings.debugEnabled) {
             Log.d("MSP-AUTH-SDK: " + "HttpUtils", urlMsg)
         }
         val queryParams = StringBuffer()
         var connection: HttpURLConnection? = null
-        try {
+        val outcome: Runnable = try {
             val url = URL(urlString)
             val httpURLConnection = url.openConnection() as HttpURLConnection
             connection = httpURLConnection
@@ -88,23 +98,14 @@
             LogOutput.d("body = ${body ?: ""}")
             outputStream.close()
             LogOutput.d("responseCode = " + httpURLConnection.responseCode)
-            // Only status 200 counts as success. Any other code, such as 201 or 404, goes to
-            // notifyFailed with that code and the server's message.
+            // Only status 200 counts as success. Any other code, such as 201 or 404, becomes a
+            // failure with that code and the server's message.
             if (httpURLConnection.responseCode == 200) {
                 val inputStream: InputStream? = httpURLConnection.getInputStream()
-                val baos = ByteArrayOutputStream()
-                var len: Int
-                val buffer = ByteArray(1024)
-                if (inputStream != null) {
-                    try {
-                        // Copies the response in 1024-byte chunks until read returns -1. The
-                        // stream is closed even if a read throws.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            baos.write(buffer, 0, len)
-                        }
-                    } finally {
-                        inputStream.close()
-                    }
+                if (inputStream == null) {
+                    failureTask(callBack, -1, "no response stream")
+                } else {
+                    val baos = readFully(inputStream)
                     // The check compares class names. Passing String::class.java gets the body
                     // decoded as UTF-8 text, and any other class gets the raw
                     // ByteArrayOutputStream.
@@ -114,13 +115,13 @@
                         if (LogOutput.settings.debugEnabled) {
                             Log.d("MSP-AUTH-SDK: " + "HttpUtils", responseMsg)
                         }
-                        AsyncExecutors.mainExecutor.handler.post(StringResponseTask(callBack, queryData))
+                        StringResponseTask(callBack, queryData)
                     } else {
-                        AsyncExecutors.mainExecutor.handler.post(StreamResponseTask(callBack, baos))
+                        StreamResponseTask(callBack, baos)
                     }
                 }
             } else {
-                notifyFailed(
+                failureTask(
                     callBack,
                     httpURLConnection.responseCode,
                     httpURLConnection.responseMessage
@@ -128,10 +129,33 @@
             }
         } catch (e: IOException) {
             // Connection and I/O errors are reported with code -1 and the exception message.
-            notifyFailed(callBack, -1, e.message)
+            failureTask(callBack, -1, e.message)
+        } catch (e: Exception) {
+            // Anything else that stops the request, such as a URL that is not HTTP, must reach the
+            // callback too. toString keeps the exception type, since the message may be null.
+            failureTask(callBack, -1, e.toString())
         } finally {
             connection?.disconnect()
         }
+        AsyncExecutors.mainExecutor.handler.post(outcome)
+    }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks until read returns -1. The stream is
+     * closed even if a read throws.
+     */
+    private fun readFully(inputStream: InputStream): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        var len: Int
+        val buffer = ByteArray(1024)
+        try {
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                baos.write(buffer, 0, len)
+            }
+        } finally {
+            inputStream.close()
+        }
+        return baos
     }
 
     private fun callFailed(callback: DataCallBack, code: Int, message: String?) {
